A property group fails to store when any of its properties arrives without a value. The whole row for that hour is lost instead of just the blank entry. A System_Properties group whose System_Name, Virtualization or node_name property has no value also fails partway through its meta data writes. The later writes never happen, even when the other values are fine. Missing values should be handled the way a missing resource already is: the row and the meta data that can be written should still be written, and a property with no name should be left out with a warning.

Today getBoundStatement builds a plain HashMap from mg.getProperties(), putting property.getProperty_Name() against property.getProperty_Value() for every property. It then hands the map to setMap on the bound UPDATE. The driver's map codec rejects null keys and null values while it encodes the collection, and setMap encodes straight away. So a single property whose value is null makes getBoundStatement throw. That one blank entry costs the whole row for that hour, including every other property in the group.

The file already knows this kind of problem. A few lines above, a null resource is replaced with the empty string because r is a key column and null cannot be bound there. Property values get no such care, even though they end up in a collection that cannot hold null either. That treatment of the resource shows how the file wants missing text to be stored, so I mean to follow it for property values.

The meta data path for System_Properties has the same weakness in a sharper form. updateMetaInformationSystemProperties reads System_Name and Virtualization through mg.getPropertyValue and calls isEmpty() on the result straight away. getPropertyValue probably returns the value of the matching Property as it is, so a property present with no value probably comes back as null. Then isEmpty() throws a NullPointerException. The host groups write has already gone out by then, but the system type and the virtualization type never do. A null Virtualization value also throws, after the system type has been written. The existing branches clearly mean an empty value to be a warning and nothing more, so turning a missing value into an exception goes against their purpose. node_name goes straight into bindMetaDataUpdateHostGroupsStatement. The comment there says the host groups are keyed by guid and node_name, so a null there probably fails at bind as well.

Take a System_Properties group whose properties are node_name "web01", System_Name null and Virtualization "kvm". At present the row fails to bind, because the map would hold a null value. Depending on how storeGroup handles that, the meta data probably never runs. If it does run, the host group entry is written and then isEmpty() on the null System_Name throws, so kvm is never recorded. Under the new lines the row is stored with props {node_name: web01, System_Name: "", Virtualization: kvm}. The host group entry is written, the System_Name warning is logged, and the virtualization type kvm is written.

Take a second example: an ordinary group with properties Model null and Cores "8". Today the bind throws and nothing is stored. With the change the props map is {Model: "", Cores: "8"}, and the row is written with the empty string standing in for the missing value.

For values I choose the empty string over dropping the entry. Keeping the name records that the property was reported, which matches how the resource is treated. It also keeps the existing comment true: when a name appears twice, the value of its last occurrence wins. If null entries were skipped instead, a later null would silently leave an earlier value in place, and the comment would no longer describe what happens.

A null property name is a different case. There is nothing to store it under, and substituting an empty key would merge every unnamed property into one meaningless entry. So an unnamed property is skipped and a warning is logged with the group's guid. The rest of the group is still stored. The warning uses mg.getGuid(), as the other warnings in the file do.

On the meta data side, I add one small private helper. It reads a property through getPropertyValue and turns null into the empty string. System_Name, Virtualization and node_name all go through it. With that in place, the existing empty checks and warnings cover a missing value with no new branches. A missing System_Name now logs "System_Name value was empty, meta data system type was not populated for" and the guid, exactly as an empty one does. A missing Virtualization behaves the same way. The warning texts stay as they are.

For node_name I keep the current rule that the host groups entry is always written. The comment there says it is written even when the type values are empty, and I do not want to change what is recorded for a host that sends an empty name. A missing node_name is now written as the empty string rather than failing at bind. That is the same substitution the row makes for a missing resource. The comment above that write needs a sentence about this.

I also considered guarding each call site with its own null check, inline next to the isEmpty() calls. That would repeat the same ternary three times and leave node_name easy to miss. A single helper keeps the rule in one place. For the row itself I keep the check inline in the loop, because that loop reads Property objects directly rather than going through getPropertyValue. There is no shared lookup there to route through.

Several things stay as they are. Non-null values are stored exactly as before, with no trimming, so a value of "  " still counts as non-empty and is still written as a system type. The UPDATE statement, the table name per day of year and the hourly time key are untouched, so existing tables and rows keep their shape. updateMetaData still dispatches on the exact group name. The Container_Properties hook still does nothing. A group whose properties all have values produces the same map and the same meta data writes as today.

The header comment at the top of the class describes how rows and meta data are written. It should mention that a missing value is stored and read as the empty string and that an unnamed property is skipped. Without that, the new behaviour would look accidental. I also reword the comment on the System_Name branch so it says that an empty or missing value skips the type write.

A test should bind a group containing a property with a null value and assert that the bound props map holds the empty string under that name. A second case should include a property with a null name and check that it is absent while its siblings are present. For the meta data, a System_Properties group with a null System_Name and a non-empty Virtualization should still produce the host groups write and the virtualization type write, and should not throw. StorageRulesTest already gets the instance through getInstance, so such cases fit beside what it does.

@@ -5,7 +5,9 @@
  * updateMetaData uses the group name to choose which meta data to record. System_Properties
  * records host groups plus system and virtualization types, Container_Properties records nothing,
  * and any other group records group and resource metric meta data. The single instance is made on
- * the first getInstance call.
+ * the first getInstance call. A property without a value is stored, and read for meta data, as the
+ * empty string, the same way a missing resource is stored; a property without a name is skipped
+ * with a warning.
  */
 package com.cyrenia.storm.storage.cassandra;
 
@@ -87,8 +89,17 @@
 			resource = ""; // Store empty string instead of null for resource
 		final Map<String,String> properties = new HashMap<String,String>();
 		for (final Property property : mg.getProperties()) {
+			final String name = property.getProperty_Name();
+			// A map key cannot be null, so a property without a name has nothing to be stored under.
+			if (null == name) {
+				LOG.warn("Property without a name was not stored for " + mg.getGuid());
+				continue;
+			}
+			// A map value cannot be null either; as with the resource, a missing value is stored as
+			// the empty string so that the property name is still recorded.
+			final String value = property.getProperty_Value();
 			// When a property name appears twice, the value of its last occurrence is kept.
-			properties.put(property.getProperty_Name(), property.getProperty_Value());
+			properties.put(name, null == value ? "" : value);
 		}
 		// Only need to store the properties once an hour
 		return statement.bind().setString("guid",getGuid(mg)).setString("group",mg.getGroupName())
@@ -125,19 +136,28 @@
 	protected void updateMetaInformationContainerProperties(final CqlSession session, final MetricGroup mg) {
 		
 	}
+	/**
+	 * Returns the value of the named property, reading a missing value as the empty string so that
+	 * it can be bound and checked the same way as an empty one.
+	 */
+	private static String propertyValueOrEmpty(final MetricGroup mg, final String name) {
+		final String value = mg.getPropertyValue(name);
+		return null == value ? "" : value;
+	}
+	
 	protected void updateMetaInformationSystemProperties(final CqlSession session, final MetricGroup mg) {
 		final Set<String> groups = new HashSet<String>(); 
 		groups.add(mg.getGroupName());
 		// Adds this group name to the host's group set, keyed by guid and the node_name property.
 		// It is written before the type checks, so it happens even when both values below are
-		// empty.
-		BoundStatement bound = CassandraDBSchema.bindMetaDataUpdateHostGroupsStatement(getMetaDataUpdateHostGroupsPreparedStatement(session), getGuid(mg),mg.getPropertyValue("node_name"),groups);
+		// empty. A missing node_name is written as the empty string, as a missing resource is.
+		BoundStatement bound = CassandraDBSchema.bindMetaDataUpdateHostGroupsStatement(getMetaDataUpdateHostGroupsPreparedStatement(session), getGuid(mg),propertyValueOrEmpty(mg, "node_name"),groups);
 		execute(session, bound, "meta_data");
 		
-		final String systemName = mg.getPropertyValue("System_Name");
+		final String systemName = propertyValueOrEmpty(mg, "System_Name");
 		
-		// An empty System_Name skips the type write and only logs a warning; the row itself has
-		// already been stored.
+		// An empty or missing System_Name skips the type write and only logs a warning; the row
+		// itself has already been stored.
 		if (!systemName.isEmpty()) {
 			final Set<String> types = new HashSet<String>(); 
 			types.add(systemName);
@@ -148,7 +168,7 @@
 			LOG.warn("System_Name value was empty, meta data system type was not populated for " + mg.getGuid());
 		}
 		
-		final String virtualizationTypeValue = mg.getPropertyValue("Virtualization");
+		final String virtualizationTypeValue = propertyValueOrEmpty(mg, "Virtualization");
 		if (!virtualizationTypeValue.isEmpty()) {
 			final Set<String> virttypes = new HashSet<String>(); 
 			virttypes.add(virtualizationTypeValue);
